Country search does not find names whose words are joined by something other than a single space. Typing "bissau" does not bring up "Guinea-Bissau", and neither does "guinea bissau", although both are natural ways to look for it. The same happens with words that follow an apostrophe or an opening bracket. To the user the country seems to be missing from the list. Common punctuation inside a name should separate words just as a space does, both for single-word queries and for queries with spaces. Every query that finds a country today must still find it.

There are two matching paths and both take the space too literally. `filterWithWord` splits each name on `SPACE` and asks whether any piece starts with the query. `filterWithFullQuery` asks whether the raw name contains the query, ignoring case. The comment above `filterCountries` promises names where some word starts with the query, but a "word" here is really a run of characters between spaces, so the second half of a hyphenated name is never a word of its own.

Take "Guinea-Bissau". For the query "bissau", the split yields the single piece "Guinea-Bissau", which does not start with "bissau", so nothing matches. For "guinea bissau" the raw name has a hyphen where the query has a space, so the substring test fails too. With punctuation counted as a break, "bissau" matches at index 7, because the character at index 6 is the hyphen. On the other path the name is compared as "Guinea Bissau", which contains "guinea bissau" once case is ignored.

The obvious repair for the word path is to split on more characters, but that loses results. The query "guinea-b" finds the country today because the whole piece starts with it, and splitting on the hyphen would leave "Guinea" and "Bissau", neither of which does. So I test positions in the untouched name instead: index 0, or any index whose preceding character is a separator, and from there `startsWith` with the query. Positions after a space are still among them, so every match found today survives, including a query such as "(french" against a bracketed word.

For queries with a space I turn each run of separators into one space, in the name and in the query alike, and then keep the same case-insensitive substring test. Collapsing runs matters: "Saint Martin (French part)" has a space followed by a bracket, and "martin french" should reach across both. It also makes an accidental double space in the query harmless. "ted st" against "United States" gives the same answer as before, since neither text has anything to collapse.

That conversion has one trap. A query like "- -" consists only of separators and would shrink to a single space, which every name of two or more words contains. When the converted query is blank I therefore fall back to comparing the text as typed, which is exactly the present test, so such input does not suddenly list half the world.

For the set of separators I considered treating everything that is not a letter or digit as a break. Country names are probably localised, though, and in scripts such as Devanagari the vowel signs are combining marks that `isLetterOrDigit` rejects, so words would break in the middle. An explicit set of space, hyphen, both apostrophes, brackets, comma, full stop, slash and ampersand is predictable and easy to extend.

Some consequences are worth accepting knowingly. Breaking at an apostrophe makes "ivoire" find "Côte d'Ivoire", but it also makes "s" match a name containing "People's". That is a little extra noise on a one-letter query, which is broad anyway. A hyphenated query without a space, such as "timor-leste", still goes through the word path and will not find a name spelled "Timor Leste"; that direction stays as it is. `CountryRecyclerViewAdapter` builds the filter from its list and itself as listener, and neither the constructor nor the callback needs to change for this.

Tests should pin down "bissau", "guinea bissau" and "guinea-b" all finding "Guinea-Bissau", and "martin french" finding the bracketed name. "sta" and "ted st" should keep finding "United States" while "nited" finds nothing. A query of "- -" should not return ordinary multi-word names, and results should stay in the order of the given list, since both paths still walk `countries` from the front.

@@ -26,8 +26,9 @@
 
     /**
      * A null or blank query returns the whole list. A query containing a space does a
-     * case-insensitive substring match on the full name. Any other query matches names where some
-     * word starts with it, ignoring case.
+     * case-insensitive substring match on the full name, with punctuation between words read as a
+     * space. Any other query matches names where some word starts with it, ignoring case. Words
+     * begin at the start of the name and after any of WORD_SEPARATORS.
      */
     private fun filterCountries(filteredString: CharSequence?): List<Country> {
 
@@ -46,14 +47,22 @@
     }
 
     /**
-     * Example: "ted st" matches "United States" because the name contains it as a substring.
+     * Example: "ted st" matches "United States" because the name contains it as a substring, and
+     * "guinea bissau" matches "Guinea-Bissau" because the hyphen is read as a space. A query made
+     * of separators alone is compared as typed, or it would match every name of several words.
      */
     private fun filterWithFullQuery(filteredStringTrimmed: CharSequence): List<Country> {
 
+        val spacedQuery = separatorsToSpaces(filteredStringTrimmed)
         val filteredCountries = mutableListOf<Country>()
         countries.forEach { country ->
 
-            if (country.name.contains(filteredStringTrimmed.trim(), true)) {
+            val isMatch = if (spacedQuery.isBlank()) {
+                country.name.contains(filteredStringTrimmed.trim(), true)
+            } else {
+                separatorsToSpaces(country.name).contains(spacedQuery, true)
+            }
+            if (isMatch) {
                 filteredCountries.add(country)
             }
         }
@@ -61,16 +70,38 @@
     }
 
     /**
+     * Replaces each run of separators with one space: "Martin (French" becomes "Martin French".
+     */
+    private fun separatorsToSpaces(text: CharSequence): String {
+
+        val spacedText = StringBuilder()
+        text.forEach { symbol ->
+
+            if (symbol !in WORD_SEPARATORS) {
+                spacedText.append(symbol)
+            } else if (!spacedText.endsWith(SPACE)) {
+                spacedText.append(SPACE)
+            }
+        }
+        return spacedText.toString()
+    }
+
+    /**
      * Example: "sta" matches "United States" through the word "States", but "nited" matches
-     * nothing, since it starts no word.
+     * nothing, since it starts no word. The name is not split, so that "guinea-b" matches
+     * "Guinea-Bissau" as well as "bissau" does.
      */
     private fun filterWithWord(filteredStringTrimmed: CharSequence): List<Country> {
 
         val filteredCountries = mutableListOf<Country>()
         countries.forEach { country ->
 
-            val countryNameWordList = country.name.split(SPACE)
-            if (countryNameWordList.any { word -> word.startsWith(filteredStringTrimmed, true) }) {
+            val name = country.name
+            val startsAnyWord = name.indices.any { index ->
+                (index == 0 || name[index - 1] in WORD_SEPARATORS) &&
+                    name.startsWith(filteredStringTrimmed, index, true)
+            }
+            if (startsAnyWord) {
                 filteredCountries.add(country)
             }
         }
@@ -102,6 +133,9 @@
     companion object {
 
         private const val SPACE = " "
+
+        // Listed one by one: combining marks in some scripts are not letters, yet end no word.
+        private const val WORD_SEPARATORS = " -'\u2019(),./&"
     }
 
     interface Listener {
